The start-up page keeps track of four column loads, tagged 1001 to 1004, and each tag raises its own "done" flag in SessionStore. That link between tag and flag is written out twice: once in the success callback and once in the failure callback, each with its own chain of status checks. If someone changes or adds a tag in one place, the other can silently drift, and home would then wait on a flag that never comes up. The link should live in one place, and every flag, cached value and ignored tag should behave exactly as it does today.

Each column load is tagged with a number. 1001 is the first-level load from getTotalMemory, and 1002 to 1004 are the follow-up loads sent from the 1001 success branch. Whatever the outcome, each tag raises one SessionStore flag: vodLoading for 1001, liveLoading for 1002, recordingOn for 1003 and updateAvailable for 1004. onColumnContentsLoaded does this inside its if/else-if chain, one flag line per branch. onRequestFailed has a second chain over the same four numbers, sets the same four flags, and then stores the id in cachedUrl for 1001 or cachedId for the rest. The mapping exists twice, and nothing ties the two copies together.

The weakness is that the two copies can only agree by coincidence. The comment in the 1002 branch already has to remind the reader that liveLoading means "done whether it succeeded here or failed in onRequestFailed". A change to one chain but not the other would leave a tag whose flag is raised on success but not on failure, or the reverse. Home polls these flags, so that is the kind of slip that shows up later as a stall instead of an error.

I want one private method that takes the tag, raises its flag, and reports whether the tag was one of the four. I use a switch over 1001 to 1004 with a default that returns false and touches nothing. The boolean matters because onRequestFailed has to ignore unknown types completely, with no cachedId write. Returning that answer from the mapping itself saves me from repeating the list of known tags.

In onColumnContentsLoaded I call the method once, right after AppConfig.firstRun is set and before the status chain, and I drop the four flag lines from the branches. The order of writes is unchanged in every branch. Each flag was already the first SessionStore write in its branch, ahead of the result slot, and only a Log.i line came before it, which has no bearing on state. The 1001 branch later assigns updateAvailable from the package name. That assignment still comes after vodLoading and is unaffected, since the helper only touches updateAvailable for status 1004. For a status outside the four, the old code only set firstRun. The new code does the same, because the helper's default branch does nothing.

onRequestFailed becomes: return unless the helper recognised the type, then store id in cachedUrl for 1001 and in cachedId otherwise. That matches the old early return for 1001, which skipped cachedId, and the old final else return for unknown types. Its Javadoc still describes the behaviour correctly: same done flag as the success path, cachedUrl for a failed 1001, cachedId for 1002 to 1004, others ignored. So it can stay. The method-level comment on onColumnContentsLoaded says each branch "raises its own ready flag", which stops being true, so I reword it to say the flag is raised up front through the shared mapping. The inline comment in the 1002 branch goes away with the line it annotated. The helper's own Javadoc now carries the tag-to-flag list.

I considered a different duplication, the repeated "updateChecked false, debugEnabled true, openHome" fallback. But those sites interleave the flags with ErrorReporter calls in different orders, and onStart's EE1 path sets no flags at all. Folding them together would either change ordering or need a parameter per site. The tag mapping is a cleaner, self-contained target.

Two examples. A successful reply with status 1003: before, the code logs, sets recordingOn to true and stores columnContentsThird. After, recordingOn is set by the helper, then the log and the store follow, so the end state is identical. A failure with type 1005 and id "x": before, it fell to the final else and returned with no writes. After, the helper returns false with no writes and the method returns, so cachedId stays as it was.

A test should pin down, for each of 1001 to 1004, that both the success and the failure callback raise exactly the matching flag and no other. It should check that a failed 1001 writes cachedUrl and leaves cachedId alone, that failed 1002 to 1004 write cachedId, and that an unknown type on either path changes nothing beyond firstRun on the success side.

@@ -121,15 +121,16 @@
 
     /**
      * One handler serves all four column loads, told apart by status: 1001 comes from
-     * getTotalMemory, and 1002 to 1004 come from the loads sent in the 1001 branch. Each branch
-     * stores its result in its own SessionStore slot and raises its own ready flag.
+     * getTotalMemory, and 1002 to 1004 come from the loads sent in the 1001 branch. The ready
+     * flag for the tag is raised first through markColumnLoadDone, shared with onRequestFailed,
+     * and then each branch stores its result in its own SessionStore slot.
      */
     @Override
     public void onColumnContentsLoaded(GetColumnContentsResult result, int status) {
         AppConfig.firstRun = true;
+        markColumnLoadDone(status);
         if (status == 1001) {
             Log.i("msg","获取一级栏目成功");
-            SessionStore.vodLoading = true;
             SessionStore.columnContentsMain = result;
             // When the child list is null or empty, no column id changes, so the follow-up loads
             // below go out with whatever ids SessionStore already held.
@@ -197,19 +198,13 @@
             }
         } else if (status == 1002) {//==========================================影音分类==========================================
             Log.i("msg","获取影音分类成功");
-            // liveLoading marks the movie load as done, whether it succeeded here or failed in
-            // onRequestFailed. recordingOn and updateAvailable do the same for loads 1003 and
-            // 1004.
-            SessionStore.liveLoading = true;
             SessionStore.columnContentsSecond = result;
         } else if (status == 1003) {
             Log.i("msg","获取专题分类成功");
-            SessionStore.recordingOn = true;
             SessionStore.columnContentsThird = result;//==========================================专题分类==========================================
         } else if (status == 1004) {
             Log.i("msg","获取Top10分类成功");
-            SessionStore.updateAvailable = true;//==========================================Top分类==========================================
-            SessionStore.columnContentsFourth = result;
+            SessionStore.columnContentsFourth = result;//==========================================Top分类==========================================
         }
 
     }
@@ -252,21 +247,14 @@
      */
     @Override
     public void onRequestFailed(String id, int type) {
+        if (!markColumnLoadDone(type)) {
+            return;
+        }
         if (type == 1001) {
-            SessionStore.vodLoading = true;
             SessionStore.cachedUrl = id;
-            return;
-        } else if (type == 1002) {
-            SessionStore.liveLoading = true;
-        } else if (type == 1003) {
-            SessionStore.recordingOn = true;
-        } else if (type == 1004) {
-            SessionStore.updateAvailable = true;
         } else {
-            return;
-        }
-
-        SessionStore.cachedId = id;
+            SessionStore.cachedId = id;
+        }
     }
 
     @Override
@@ -324,6 +312,31 @@
         }
     }
 
+    /**
+     * Raises the done flag that belongs to a column load tag: vodLoading for 1001, liveLoading
+     * for 1002, recordingOn for 1003 and updateAvailable for 1004. Success and failure both come
+     * here, so a flag reads as finished either way. Returns false and changes nothing for any
+     * other tag.
+     */
+    private boolean markColumnLoadDone(int type) {
+        switch (type) {
+            case 1001:
+                SessionStore.vodLoading = true;
+                return true;
+            case 1002:
+                SessionStore.liveLoading = true;
+                return true;
+            case 1003:
+                SessionStore.recordingOn = true;
+                return true;
+            case 1004:
+                SessionStore.updateAvailable = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ApkCountReporter sessionHelper;
 
     //    ============重写父类方法
